A page's tab label is worked out only once, when the page is rendered. Its title goes through expansion, so it can depend on values that change later. When they change, the tab keeps showing the old text, and the only fix is to render the whole page again. We want a way to bring the tab label of an already rendered page up to date on its own.

Today doRender computes `expand(getTitle())` once. If the parent is a TabFolder or CTabFolder, it creates a local TabItem or CTabItem, attaches the page composite and sets the text when the expanded title is not null. The item lives only in a local variable. After doRender returns, the page has no reference to its own tab, so nothing can later change the label. Because the title is expanded rather than used literally, its result can change while the UI stays open. The label then goes stale, and the only way to correct it is a full re-render, which also rebuilds all child controls.

The fix is for the page to remember the tab it created and to offer a public method that expands the title again and applies it to that tab. TabItem and CTabItem both extend org.eclipse.swt.widgets.Item, which provides setText and isDisposed. So one field of type Item covers both folder kinds without duplicating the refresh code. I keep this as a plain Java field, not a model feature. Adding an EMF attribute would shift the feature IDs that eGet, eSet, eUnset and eIsSet switch on, and it would touch the package, which is far more than this need justifies. A transient UI handle also has no place in the model. I also considered recreating the item on refresh, but that would reorder tabs and detach the control, so updating the text in place is clearly better.

Edge cases follow from the existing branches. doRender clears the stored item before the folder checks, so a page rendered into a plain Composite ends up with no item, and refreshing it does nothing. If the folder was disposed, the item is disposed with it. The refresh checks isDisposed first, because calling setText on a disposed item throws. A null expansion is treated as in doRender: the text is left untouched, since Item.setText rejects null. If the same page is rendered again, the field points at the newest tab, which is the one on screen. Rendering behaviour itself does not change: same composite, same item creation, same text rules, same children. SetOfPages reads only the selection, colours and widget state, so it is unaffected.

Example: suppose the title expands to "Part 4711" at render time and later to "Part 4712". Today the tab keeps showing "Part 4711" until the page is rendered again. With the new method, calling it after the underlying value changes sets the tab text to "Part 4712", and the composite and its children stay as they are. For a page whose title is null, the tab keeps its empty default text both before and after the call.

A test should render a page into a TabFolder and into a CTabFolder, change what the title expands to, call the refresh, and assert the item's new text. A page rendered into a plain Composite should show no effect and raise no exception. After the folder is disposed, the refresh should also complete quietly.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -60,6 +61,7 @@
 		}
 
 		String title = expand(getTitle());
+		tabItem = null;
 		if (parent instanceof TabFolder) {
 			TabFolder tab = (TabFolder) parent;
 			TabItem item = new TabItem(tab, SWT.NONE);
@@ -67,6 +69,7 @@
 			if (title != null) {
 				item.setText(title);
 			}
+			tabItem = item;
 		}
 		if (parent instanceof CTabFolder) {
 			CTabFolder tab = (CTabFolder) parent;
@@ -75,10 +78,33 @@
 			if (title != null) {
 				item.setText(title);
 			}
+			tabItem = item;
 		}
 		renderChildren(composite, renderingContext);
 
 		return composite;
+	}
+
+	/**
+	 * The tab item created for this page by the last rendering, or null if the
+	 * page was not rendered into a tab folder.
+	 */
+	private Item tabItem;
+
+	/**
+	 * Expands the title again and applies it to the tab of this page, so that
+	 * a title depending on changing values can be brought up to date without
+	 * rendering the page again. Does nothing if the page has no live tab or
+	 * the title expands to null.
+	 */
+	public void refreshTitle() {
+		if (tabItem == null || tabItem.isDisposed()) {
+			return;
+		}
+		String title = expand(getTitle());
+		if (title != null) {
+			tabItem.setText(title);
+		}
 	}
 
 	/**
